The camera permission is only checked when the user presses the close button on the tutorial sheet that the first press of the add card opens. Every later press starts the QR scanner straight away. So if the user denied the permission the first time, or swiped the tutorial away without pressing close, the scanner opens without camera access. And once the permission is denied for good, the user just gets a toast with no way forward. Every scanner launch should go through the permission check, and a permanent denial should point the user to the app's settings.

The add card keeps a press counter, addDevicePressCount. The click handler increments it and, when the value is 1, opens the tutorial sheet. For any other value it builds an Intent for QrCodeActivity and calls startActivityForResult with REQUEST_CODE_QR_SCAN. The camera permission request lives in one place only: the close button handler of the tutorial sheet. That handler dismisses the sheet and then runs a Dexter check for Manifest.permission.CAMERA. The scanner starts only from onPermissionGranted.

The permission therefore gates the scanner on the first press only, and only if the user ends that sheet through its close button. Two ordinary paths skip it.

In the first path, the user presses the add card and closes the tutorial with its button, then denies the prompt. Today that gives the toast "Necessary permission rejected, cant open camera" and the counter stays at 1. On the second press the counter becomes 2, the condition addDevicePressCount == 1 is false, and the else branch launches QrCodeActivity directly. No permission has been granted. The scanner activity then probably fails to open the camera, either with a blank preview or an error inside the library. In neither case does the user learn that the permission is the cause.

In the second path, the user presses the add card and swipes the tutorial sheet away instead of pressing close. The counter is already 1, so the tutorial never shows again. The Dexter check never ran, because it only sits behind the close button. The second press, with the counter at 2, opens the scanner without the permission ever having been requested. A freshly installed app that takes this path never asks for the camera at all.

The counter is not the real problem. It only decides whether to show the tutorial, and showing the tutorial once is intended. The fault is that "tutorial already seen" is treated as if it meant "permission already granted". These are different facts. So I keep the counter and its condition exactly as they are, and I make the scanner reachable only through the permission check. I move the Dexter block out of the close handler into a private method, checkCameraPermissionAndScan. The close handler and the else branch of the add card handler both call it. The grant callback keeps the same Intent and request code, so onActivityResult receives scan results exactly as before.

I also considered another fix: leaving the launch unchecked and resetting the counter to 0 whenever the permission is denied or the sheet is swiped away, so the user lands in the tutorial again. That needs a dismiss hook on the sheet. It also still trusts a flag instead of asking the system, and a permission revoked later from system settings would slip past it. Dexter's check is cheap when the permission is already held: it goes straight to onPermissionGranted without showing anything. So running it on every press costs nothing visible once the user has agreed, and it stays correct whatever happened earlier.

The second part of the fix concerns a permanent denial. After the user picks "don't ask again", or on newer Android versions after repeated denials, the system stops showing the prompt. Dexter then reports onPermissionDenied at once, with isPermanentlyDenied() true. With only the existing toast, every later press would flash the same message and nothing else, and the user would have no idea where to fix it. For that case I show a dialog instead. It explains that camera access is off and offers a SETTINGS button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package, built with Uri.fromParts("package", packageName, null), plus a CANCEL button. For an ordinary denial the existing toast and its exact text stay, so that path looks the same as today.

For this dialog I use the same androidx AlertDialog builder, create and setButton style that onActivityResult already uses for scan errors. That keeps the look consistent and needs no new dependency. The only new imports are android.net.Uri and android.provider.Settings.

The rationale callback stays as it is: it continues the request. The comment in it said the tutorial sheet "just" explained the camera use. That is no longer exactly true for later presses, which come after the tutorial was shown earlier or swiped away. I reword it to say the tutorial from the first press covers the explanation. The dismiss call in the close handler stays before the check, so the tutorial sheet still closes whatever the outcome.

Several comments describe the old routing and become false, so they have to change. The class header says later presses start the scanner directly. The field comment on addDevicePressCount says every later press goes straight to the scanner. The inline comment in the click handler says later presses open the scanner directly. All three now need to say that later presses skip only the tutorial and still pass through the permission check.

Some edge cases are worth going through. If the permission is granted on the first press and the user later revokes it in system settings, the next press with the counter at 2 or higher runs the check again and prompts. Before, it would have launched the scanner blind. If the settings page is opened and the user grants access there, nothing is started automatically. The next press of the add card finds the permission held and opens the scanner, which is simple and predictable. The dialog uses getActivity() and getContext() like the rest of the fragment, and it is only shown from a Dexter callback. That callback fires while the fragment is interacting with the user, so it should be attached at that point.

A test should pin down the following. With the permission denied on the first press, a second press must not start QrCodeActivity; it must trigger a permission request instead. With the tutorial dismissed without its button, a second press must request the permission rather than launch the scanner. With the permission already granted, later presses must start QrCodeActivity with REQUEST_CODE_QR_SCAN and show no prompt. And with a permanently denied response, the settings dialog must appear rather than the toast, and its positive button must fire an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this app's package URI.

@@ -1,8 +1,9 @@
 /*
  * Collects devices for registration by scanning QR codes, naming each one, and sending the whole
  * list to the server in one request. The first press of the add card opens a tutorial sheet whose
- * close button asks for camera permission and starts the scanner; later presses start the scanner
- * directly. The scan result comes back through onActivityResult, which opens a naming sheet that
+ * close button asks for camera permission and starts the scanner; later presses skip the tutorial
+ * but still check the permission before starting the scanner. The scan result comes back through
+ * onActivityResult, which opens a naming sheet that
  * appends a Device to deviceList, the list the inner adapter renders and the finish button posts.
  * On a 400 response the devices the server names by index are flagged invalid and shown with a
  * pink card until the next finish press resets every flag.
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,8 +91,9 @@
     List<Device> deviceList = new ArrayList<>();
     DeviceAdapter deviceAdapter = new DeviceAdapter();
     /**
-     * Counts presses of the add card; only the value 1 routes to the tutorial sheet, so every
-     * later press goes straight to the scanner.
+     * Counts presses of the add card; only the value 1 routes to the tutorial sheet. Every later
+     * press skips the tutorial but still goes through the camera permission check, because the
+     * first press may have ended with the sheet swiped away or the permission denied.
      */
     int addDevicePressCount = 0;
 
@@ -228,13 +232,14 @@
             @Override
             public void onClick(View view) {
                 addDevicePressCount++;
-                // The tutorial sheet is shown on the first press only; later presses open the scanner directly
+                // The tutorial sheet is shown on the first press only; later presses skip it but
+                // still check the camera permission before the scanner opens.
                 if (addDevicePressCount == 1) {
                     showAddDeviceBottomSheet();
                 } else{
-                    Intent i = new Intent(getActivity(), QrCodeActivity.class);
-                    // The scan result arrives in onActivityResult under REQUEST_CODE_QR_SCAN.
-                    startActivityForResult(i, REQUEST_CODE_QR_SCAN);
+                    // Seeing the tutorial does not mean the permission was granted, so it is
+                    // checked again on every launch.
+                    checkCameraPermissionAndScan();
                 }
 
             }
@@ -259,26 +264,8 @@
             public void onClick(View view) {
                 // The sheet is dismissed first, whatever the permission outcome turns out to be.
                 bottomDialog.dismiss();
-                // Dexter checks CAMERA and prompts when needed; only a grant starts the scanner,
-                // while a denial just shows a toast.
-                Dexter.withContext(getContext()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent i = new Intent(getActivity(), QrCodeActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_QR_SCAN);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(getContext(), "Necessary permission rejected, cant open camera", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // The tutorial sheet just explained why the camera is needed, so the request goes on.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                // Only a grant starts the scanner; a denial is reported to the user.
+                checkCameraPermissionAndScan();
 
 
             }
@@ -290,6 +277,63 @@
                 .setCustomView(v)
                 .show();
 
+    }
+
+    /**
+     * Checks CAMERA through Dexter, prompting when the system still allows it, and starts the
+     * scanner only on a grant. Every route to the scanner goes through here.
+     */
+    private void checkCameraPermissionAndScan() {
+        Dexter.withContext(getContext()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Intent i = new Intent(getActivity(), QrCodeActivity.class);
+                // The scan result arrives in onActivityResult under REQUEST_CODE_QR_SCAN.
+                startActivityForResult(i, REQUEST_CODE_QR_SCAN);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                // Once denied for good the system no longer prompts, so the settings page is the
+                // only place the user can turn the camera back on.
+                if (response.isPermanentlyDenied()) {
+                    showCameraSettingsDialog();
+                } else {
+                    Toast.makeText(getContext(), "Necessary permission rejected, cant open camera", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // The tutorial sheet from the first press explains why the camera is needed, so the request goes on.
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent camera denial.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Camera Permission");
+        alertDialog.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan devices.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
